Both user identity reports always call the analytics identity tracking, even when no customer number is known, such as at startup before anyone has logged in. This tags sessions with a blank user. A report without a usable customer number should send nothing, and a missing user name should go out as an empty string rather than null.

`reportUserIdentity` reads "custNum" and "username" from `ConfigPrefs` with empty-string defaults and hands them straight to `NewStatistics.trackAction`. `reportUserInfo` does the same with whatever the `UserInfoBean` getters return. The only filter is the null-bean check. The application calls `reportUserIdentity` during startup, and for a fresh install nothing has been saved yet. That means `trackAction("", "", "")` goes out and the analytics side gets an identity with no customer number.

On the registration path, `getCustNum()` or `getUsername()` may probably return null for an incomplete bean. Those nulls are passed through unchanged. Identifying a user only makes sense when there is a customer number to identify them by.

I want one rule for both entry points, so I route them through a single private method. It skips the call when the customer number is null or blank after trimming, and it writes a debug line under `TAG` so the skip is visible. It also maps a null user name to "", which matches the default the prefs path already uses. Checking each method separately would duplicate the condition, and the two copies could drift apart. The public signatures stay the same, so every caller compiles and behaves as before whenever a real customer number and a non-null user name are present.

Here is how this plays out. With empty prefs at startup, the current code sends `trackAction("", "", "")`. The new code sends nothing and logs a skip line. With a bean holding custNum "10086" and a null username, the current code sends `trackAction("10086", "", null)`. The new code sends `trackAction("10086", "", "")`. A custNum of "   " is treated as missing.

One thing still has to be checked. The login-aware network path may call `reportUserIdentity` after the prefs are cleared, relying on an empty identity to reset the user. If it does, the reset will no longer happen there. The comment in `reportUserIdentity` about empty strings needs updating to say that nothing is sent. Tests should pin down four cases: blank, whitespace and null customer numbers produce no `trackAction` call, and a null user name becomes "".

@@ -75,10 +75,10 @@
      */
     public static void reportUserIdentity(Context context) {
         // Reads both keys from the ConfigPrefs file; if they were never saved, both values are
-        // empty strings.
+        // empty strings and, with no customer number, nothing is sent.
         String custNumber = ConfigPrefs.getString(context, "custNum", "");
         String userName = ConfigPrefs.getString(context, "username", "");
-        NewStatistics.trackAction(custNumber, "", userName);
+        trackIdentity(custNumber, userName);
     }
     /**
      * 用户信息识别
@@ -91,7 +91,20 @@
         }
         String custNumber = userInfoBean.getCustNum();
         String userName = userInfoBean.getUsername();
-        NewStatistics.trackAction(custNumber, "", userName);
+        trackIdentity(custNumber, userName);
+    }
+
+    /**
+     * 上报用户身份，没有客户号时不上报
+     * @param custNumber 客户号
+     * @param userName 用户名
+     */
+    private static void trackIdentity(String custNumber, String userName) {
+        if (custNumber == null || custNumber.trim().length() == 0) {
+            DebugLogger.logDebug(TAG, "trackIdentity skipped: no custNum");
+            return;
+        }
+        NewStatistics.trackAction(custNumber, "", userName == null ? "" : userName);
     }
 
 }
